Variable paths in the query context are not handled consistently. When a "../" path climbs past the bottom frame, the error names only the unread rest of the path, so whoever wrote the query cannot find the faulty reference. Assigning a global such as "/x" also leaves a second copy in the current frame, and a path like "..//x" can read that copy after the global has changed.

Errors should quote the path exactly as written. A global should exist only once, so "..//x" gives null like any unknown name. All other lookups and assignments should keep their results.

The context accepts three spellings of a variable: a plain name for the current frame, a name with one or more "../" prefixes for an outer frame, and a name with a leading "/" for a global. Nothing in the class owns that small grammar. getVarValue tests for "/", Frame.getValue tests for "../", and setVarValue tests for both again. Both faults I want to remove come from this scattering.

The first fault is in Frame.getValue. It climbs by calling itself on the enclosing frame with path.substring(3), so each level sees a shorter string than the one before. When old is null, the exception is built from whatever string that level holds. The text the query author wrote is already gone by then.

Take a stack of two frames and a read of "../../x". Under the present lines the top frame has an enclosing frame and passes "../x" down. The bottom frame has none, so it throws with "../x" as the message argument. That is misleading, because "../x" is a perfectly valid path from where the author stands. With the new lines the same read throws the same exception type with the same message key, but the argument is "../../x".

The second fault is in setVarValue. For a name starting with "/", it puts the value into globalVars under the stripped name and then falls through to the put on currentFrame.varmap, this time with the slash still in the key. getVarValue sends every path with a leading "/" to globalVars, so the frame copy never serves an ordinary read. It is reachable only by an odd route, because "..//x" loses its first three characters and becomes a lookup of "/x" in the enclosing frame.

Suppose an outer frame assigns "/x" the value 1 and an inner frame then assigns "/x" the value 2. Today "/x" read in the inner frame gives 2, while "..//x" gives 1, the stale copy left in the outer frame. Once a global is written only to globalVars, "/x" still gives 2 and "..//x" gives null, which is what an unknown name in a frame already yields.

I could fix each fault where it sits: pass the full path along as a second argument of the recursion, and add an else in front of the frame put. That would work, but it keeps three places that each know part of the prefix rules, and the next change to the rules would again have to find them all. I prefer to split the path once, into a global flag, a number of levels and a plain name, and to let reading and writing share the result. The original text travels along with it purely for messages.

With the path split, a single helper can pick the map that a path addresses: globalVars for a global, otherwise the varmap of the frame reached by climbing. getVarValue then does a get on that map and setVarValue does a put. The climb becomes a short loop in Frame that returns null when the stack ends early, and the helper turns that null into the exception. Frame no longer needs to know anything about path syntax.

The order of the prefix tests matters. Both public methods effectively treat a leading "/" as global before anything else, since a string starting with "/" cannot also start with "../". So "/../x" today means a global literally named "../x", strange as that is. I count "../" prefixes only when the path is not global, which keeps that meaning for both reads and writes. In the other direction, "..//x" is one level up with the plain name "/x", and no frame can hold such a key any more.

The ban on writing to outer frames has to survive unchanged. setVarValue rejects any name starting with "../", and having at least one level is exactly the same condition. I keep that check ahead of the scope search, so an assignment to "../x" made in the bottom frame still reports that a parent variable must not be changed, and not that the lookup path is wrong. The message argument remains the full varname.

One side effect concerns a context whose last frame has been released. Assigning a global there today stores the value and then fails with a NullPointerException on currentFrame. With the new lines the assignment simply succeeds, because a global no longer touches a frame. Plain and "../" names still fail there as they do now. I see no reason to preserve a failure that arrives only after the value is already stored.

The callers need no adjustment. TreeBuilder, Assignment and SelectIntoStatement go through setVarValue, while VariableExpression and AbstractSQLStatement go through getVarValue, and both signatures stay as they are. Whether any existing query really uses a "..//x" spelling still has to be checked, but it is probably an accident if one does.

Some comments need to follow. The description of setVarValue calls the global level the stack bottom, although globals live in their own map beside the frames. The note on createFrame says it must come before any variable is set or read, which holds only for frame variables. The class description should state the three spellings, since that is where someone would look them up, and initialize should say that what it takes over becomes global.

A test should pin down the full path in the exception for a climb of two or more levels, because with a single level the old and new arguments are identical. It should also assign a global in an outer frame, reassign it in an inner one, and check both "/x" and "..//x" there. Beside these I want the cases that must not move: "../../x" resolving across three frames, an unknown name giving null, "/../x" surviving a write followed by a read, and an assignment to "../x" being refused even in the bottom frame.

@@ -17,7 +17,10 @@
  * A call context may contain multiple layers of running variables, organized
  * as a stack. Each stack frame represents a block or a macro call.<br>
  * A variable defined in a frame can only be used in the same frame or (for read access)
- * in a frame above it.
+ * in a frame above it.<br>
+ * Besides the stack there is one set of global variables. A variable is addressed as
+ * <code>x</code> (current frame), <code>../x</code> (one frame further out for each
+ * <code>../</code>) or <code>/x</code> (global).
  */
 public class BoQueryContext {
     /** There is a list of variables for each frame. */
@@ -26,6 +29,7 @@
          * Link to the enclosing frame; it is null for the bottom frame.
          */
         Frame old = null;
+        /** The variables of this frame; the keys are plain names without a path prefix. */
         Map<String, Object> varmap;
 
         Frame(Frame frame) {
@@ -33,20 +37,45 @@
             old = frame;
         }
 
-        Object getValue(String path) throws ConfigurationException {
+        /** Climbs the given number of frames; returns null if the stack ends before that. */
+        Frame getOuterFrame(int levels) {
+            Frame frame = this;
+            for (int i = 0; i < levels && frame != null; i++)
+                frame = frame.old;
+            return frame;
+        }
+    }
+
+    /**
+     * A variable path, split into the scope it addresses and the plain variable name.
+     */
+    private static class VariablePath {
+        /** The path as it was written, for messages. */
+        final String fullPath;
+        final boolean global;
+        /** Number of frames to climb from the current one; always 0 for a global variable. */
+        final int levels;
+        /** The name without prefix; this is the key in the variable maps. */
+        final String name;
+
+        VariablePath(String path) {
+            fullPath = path;
+            global = path.startsWith("/");
+            int start = global ? 1 : 0;
+            int count = 0;
             // Each "../" prefix moves up one frame. Example: "../../x" is looked up two frames
-            // above the current frame. Going above the bottom frame throws.
-            if (path.startsWith("../")) {
-                if (old == null)
-                    throw new ConfigurationException(LocalizedStringRepository.get("exception.wrong_lookup_path_{0}", path));
-                return old.getValue(path.substring(3));
+            // above the current frame. After a leading '/' the rest is taken literally.
+            while (!global && path.startsWith("../", start)) {
+                start += 3;
+                count++;
             }
-            // An unknown name yields null and does not throw.
-            return varmap.get(path);
+            levels = count;
+            name = path.substring(start);
         }
     }
 
     private Frame currentFrame = null;
+    /** The global variables by plain name; they are kept outside of the frame stack. */
     private Map<String, Object> globalVars;
 
     /** Fills in the initial variables and creates a new frame.
@@ -55,6 +84,7 @@
      * - currentDate
      *
      * Only variables of a simple type are taken over.
+     * All of them become global variables, addressed with a leading '/'.
      * @param args    Value map of the variables
      */
     public void initialize(Map<String, Object> args) {
@@ -94,28 +124,38 @@
     /** Stores a value in the current frame.
      * A variable already defined in an outer frame can be assigned in this frame.
      * @param varname Name of the variable to be set.<br>
-     *                If the variable name starts with '/', it is treated as a global variable and set at the global level (stack bottom).
+     *                If the variable name starts with '/', it is treated as a global variable and stored
+     *                only with the globals, not in the current frame.
      */
     public void setVarValue(String varname, Object value) throws ConfigurationException {
+        VariablePath target = new VariablePath(varname);
         // Parent frames are read-only through "../" paths.
-        if (varname.startsWith("../"))
+        if (target.levels > 0)
             throw new ConfigurationException(LocalizedStringRepository.get("exception.parent_variable_{0}_must_not_be_changed", varname));
-        // A global name is also stored in the current frame under its key that keeps the '/'
-        // prefix.
-        if (varname.startsWith("/"))
-            globalVars.put(varname.substring(1), value);
-        currentFrame.varmap.put(varname, value);
+        findScope(target).put(target.name, value);
     }
 
+    /** Reads a variable from the scope that the path addresses.
+     * @return The value; an unknown name yields null and does not throw.
+     */
     public Object getVarValue(String path) throws ConfigurationException {
-        if (path.startsWith("/"))
-            return globalVars.get(path.substring(1));
-        else
-            return currentFrame.getValue(path);
+        VariablePath source = new VariablePath(path);
+        return findScope(source).get(source.name);
+    }
+
+    /** Returns the variable map that the path addresses. Going above the bottom frame throws. */
+    private Map<String, Object> findScope(VariablePath path) throws ConfigurationException {
+        if (path.global)
+            return globalVars;
+        Frame frame = currentFrame.getOuterFrame(path.levels);
+        if (frame == null)
+            throw new ConfigurationException(LocalizedStringRepository.get("exception.wrong_lookup_path_{0}", path.fullPath));
+        return frame.varmap;
     }
 
     /**
-     * Must be called before any variable is set or read; until then currentFrame is null.
+     * Must be called before any frame variable is set or read; until then currentFrame is null.
+     * Global variables need no frame, only a call of initialize.
      */
     public void createFrame() {
         currentFrame = new Frame(currentFrame);
